The monitor bike card copes badly with incomplete data. A bike record that arrives without an alert list cannot be shown at all, although its number, battery and status are known. When filling the card fails, the new bike is already remembered for taps while the card still shows the previous one, wholly or in part. Passing no bike fails without saying what was wrong, and a navigation tap before any bike is set hands the listener null. Show such records without alert tags, keep the card and its taps on the same bike, state the mistake clearly, and ignore that early navigation tap.

The card has one job, which is to describe a single bike and act on that same bike when someone taps. The present setBikeInfo breaks that as soon as a record lacks its alert list. It stores the argument in the field first, then copies the alert list, then fills the views one after another. Anything that throws along the way leaves the field and the views telling different stories.

The most likely trigger is the alert list. bikeTags.addAll(bikeInfo.getAlertTypes()) throws a NullPointerException when the getter returns null, because ArrayList.addAll dereferences its argument. The very next statement treats manual labels as optional through CollectionUtils.isEmpty, so the method already accepts that one source of tags may be absent. An absent alert list deserves the same treatment: it means there are no alert tags to draw, and it says nothing against the bike number, the battery value or the status.

Take a card showing bike "A" and a call for bike "B" with a null alert list and the labels "a", "" and "b". Today the field becomes "B", addAll throws, and no view has been touched, so the card still reads "A". With the new lines the alert step is skipped, the labels give the two tags a and b, all the texts describe "B", and the field becomes "B" at the end. A record with two alerts and the same labels still gives four tags in the same order.

The second weakness is the ordering further down. Each setText call works out its text at the moment it is applied, so if the riding status or position time helper throws on an odd value, the tags, number and battery already belong to the new bike while the later texts belong to the old one. I don't know that any helper throws for real data, and that would have to be checked, but the method shouldn't depend on it. Working out all five texts first and only then touching the views closes that gap cheaply.

Storing the bike last follows from the same idea. If it stayed at the top, a failure would still point find-bike and navigation at a bike the card doesn't show. This matters mainly when a caller survives the exception; uncaught, it probably ends the app anyway. One limit remains: tagLayout.setAdapter probably builds the tag views itself, so a failure there could still disturb the tag row. Because it runs before the texts and before the field is set, the number on the card and the remembered bike would still agree.

I considered catching exceptions around the whole method and carrying on. That would hide a bad record behind a card that silently shows the previous bike, which is worse for someone standing in the street looking for a particular one. Letting unexpected failures propagate, with the earlier state intact, keeps them noticeable. Only the missing alert list is newly tolerated, since it has an obvious meaning.

A null bike is different, because there is nothing sensible to show. Today setBikeInfo(null) clears the field and then fails on getAlertTypes with an exception that doesn't explain the misuse. I keep NullPointerException as the type, so anything relying on it behaves as before, but give it a message that names the method and the problem. The check sits before AppMethodBeat.i, so this exit doesn't leave an enter call without its exit. Clearing the card on null would be a new feature, and an IllegalArgumentException would change the type for no gain.

For navigation, onClick currently calls onNavigationClick(bikeInfo) whatever the field holds. On a card that has never been filled that means null, and a listener that navigates to a position can probably do nothing useful with it. With the new condition the tap simply isn't forwarded, while a filled card passes the same bike object as before. The other callbacks near it, such as open-lock, take no bike argument, so I leave them alone.

The monitor activity registers a listener and calls setBikeInfo with a bike in two places; those calls keep compiling and complete records give the same card. The comments do need attention: the field comment, the method comment and the listener comment should all describe the new guarantees, in particular that navigation receives a real bike. I declare the prepared texts as CharSequence, which is all setText needs.

A test should pin down a few things: a record with a null alert list fills the number and shows only its non-empty labels; a null bike throws with the message and leaves both the card and the remembered bike unchanged; a record that fails while its texts are being prepared does the same; and a navigation tap on an unfilled card reaches no callback, while one on a filled card delivers exactly the bike that was set.

@@ -55,8 +55,9 @@
     private RelativeLayout changeBatteryLayout;
     private TextView maintainHistoryText;
     /**
-     * Bike last passed to setBikeInfo; it stays null until then, and onClick reads it for the
-     * find-bike and navigation callbacks.
+     * Bike whose details the card shows. It stays null until setBikeInfo has filled the card for
+     * the first time, and a bike that setBikeInfo fails on is never stored here. onClick reads it
+     * for the find-bike and navigation callbacks.
      */
     private MapPointBike bikeInfo;
     /**
@@ -155,9 +156,11 @@
         } else if (v.getId() == R.id.open_lock_layout) {
             statusViewClickListener.onOpenLockClick();
         } else if (v.getId() == R.id.navigation_layout) {
-            // Navigation hands over the whole bike object without a null check, so the listener
-            // receives whatever setBikeInfo last stored, or null.
-            statusViewClickListener.onNavigationClick(bikeInfo);
+            // Navigation hands over the whole bike object and needs one to lead to, so like
+            // find-bike it is skipped until setBikeInfo has supplied a bike.
+            if (bikeInfo != null) {
+                statusViewClickListener.onNavigationClick(bikeInfo);
+            }
         } else if (v.getId() == R.id.change_battery_layout) {
             statusViewClickListener.onChangeBatteryClick();
         } else if (v.getId() == R.id.tv_maintain_history) {
@@ -167,18 +170,27 @@
     }
 
     /**
-     * bikeInfo must be non-null, and so must its alert-type list, because both are dereferenced
-     * straight away. Each call builds a new tag list and a new adapter, which replaces the tags
+     * bikeInfo must be non-null, but its alert-type list and its manual labels may be missing and
+     * then give no tags. All texts are worked out before any view changes, and the bike is
+     * remembered last, so a record whose texts cannot be built leaves the card and its taps on the
+     * previous bike. Each call builds a new tag list and a new adapter, which replaces the tags
      * shown before.
+     *
+     * @throws NullPointerException if bikeInfo is null
      */
     public void setBikeInfo(MapPointBike bikeInfo) {
+        // Checked before the enter call below, so this exit needs no matching exit call.
+        if (bikeInfo == null) {
+            throw new NullPointerException("setBikeInfo needs a bike to show, but bikeInfo is null");
+        }
         AppMethodBeat.i(106520);
-        this.bikeInfo = bikeInfo;
         List<BikeTag> bikeTags = new ArrayList<>();
         // Server alert tags come first, and manual labels are appended after them in list order.
         // For example, two alerts and the labels ["a", "", "b"] give four tags: alert, alert, a,
-        // b.
-        bikeTags.addAll(bikeInfo.getAlertTypes());
+        // b. A record without an alert list is still shown, just without alert tags.
+        if (bikeInfo.getAlertTypes() != null) {
+            bikeTags.addAll(bikeInfo.getAlertTypes());
+        }
         if (!CollectionUtils.isEmpty(bikeInfo.getManualLabels())) {
             List<BikeTag> manualLabelTags = new ArrayList<>();
             for (String tags : bikeInfo.getManualLabels()) {
@@ -194,16 +206,26 @@
             bikeTags.addAll(manualLabelTags);
         }
         BikeTagFlowAdapter tagFlowAdapter = new BikeTagFlowAdapter(bikeTags);
-        tagLayout.setAdapter(tagFlowAdapter);
-        bikeNoText.setText(ResourceUtils.getFormattedString(R.string.change_battery_bike_detail_title, bikeInfo.getBikeId()));
+        // Every text is worked out before the first view changes, so a failure in one of them
+        // cannot leave the card showing parts of two bikes.
+        CharSequence bikeNo = ResourceUtils.getFormattedString(R.string.change_battery_bike_detail_title, bikeInfo.getBikeId());
         // A null battery value shows the unknown-battery text; otherwise the value is formatted
         // through the percent string resource.
-        electricQuantityText.setText(bikeInfo.getElectric() == null ? getResources().getString(R.string.change_battery_electric_unknown) : ResourceUtils.getFormattedString(R.string.change_battery_percent, bikeInfo.getElectric()));
-        ridingStatusText.setText(RidingStatusEnum.getTypeStr(bikeInfo.getRunType()));
-        bikeStatusText.setText(BikeMarkHelper.getBikeStatusText(getContext(), bikeInfo.getBikeStatus()));
+        CharSequence electricQuantity = bikeInfo.getElectric() == null ? getResources().getString(R.string.change_battery_electric_unknown) : ResourceUtils.getFormattedString(R.string.change_battery_percent, bikeInfo.getElectric());
+        CharSequence ridingStatus = RidingStatusEnum.getTypeStr(bikeInfo.getRunType());
+        CharSequence bikeStatus = BikeMarkHelper.getBikeStatusText(getContext(), bikeInfo.getBikeStatus());
         // The position-time text depends on both the position type and the full bike record, and
         // the helper receives both.
-        gpsTimeText.setText(BikeMarkerHelper.getPositionTimeText(bikeInfo.getPosType(), bikeInfo));
+        CharSequence gpsTime = BikeMarkerHelper.getPositionTimeText(bikeInfo.getPosType(), bikeInfo);
+
+        tagLayout.setAdapter(tagFlowAdapter);
+        bikeNoText.setText(bikeNo);
+        electricQuantityText.setText(electricQuantity);
+        ridingStatusText.setText(ridingStatus);
+        bikeStatusText.setText(bikeStatus);
+        gpsTimeText.setText(gpsTime);
+        // Remembered last, so that taps act on the bike the card shows.
+        this.bikeInfo = bikeInfo;
         AppMethodBeat.o(106520);
     }
 
@@ -216,7 +238,8 @@
 
     /**
      * One callback for each action view wired in initView. Find-bike receives the bike id and
-     * navigation receives the bike record, while the others take no arguments.
+     * navigation receives the bike record, which is never null; neither is called before the card
+     * shows a bike. The others take no arguments.
      */
     public interface StatusViewClickListener {
         void onFindBikeClick(String bikeNo);
